The spinner adapter builds and fills its rows twice. getDropDownView and getView each carry their own copy of the inflating, Holder and text-setting code, although the only real difference is that the closed spinner's row is capped at three lines with a trailing ellipsis. Any change to how a row is made or filled has to be repeated by hand, and the two can drift apart unnoticed. Please get rid of the duplication so that the one difference stands out. What users see in both the closed spinner and the drop-down must stay exactly as it is.

getDropDownView and getView do nearly the same work. When convertView is null, each creates a Holder, fetches the LayoutInflater from context, inflates R.layout.adapter_string_item, looks up R.id.text and puts the Holder in the row's tag. When convertView is present, each takes the Holder back out of the tag. Both then read dataList at the position and set the text if the item's value is not empty.

The only thing that separates them is in getView's creation branch, where the text view gets a maximum of three lines and TruncateAt.END. That is a deliberate choice with its own comment, but it sits in the middle of a block that otherwise repeats the other method. A reader has to compare the two bodies line by line to be sure there is no second difference. Someone who changes the layout or the handling of values also has to remember to do it twice.

The simplest idea would be to let getDropDownView call getView. That would be wrong, because a freshly inflated drop-down row would then pick up the three-line cap, which drop-down rows do not have today. The reverse, getView calling getDropDownView and capping the result, is closer. But it either applies the cap on every call or needs its own null check, and it makes the closed row depend on a method whose name says something else.

One shared function with a boolean for the cap would also work, but a bare true or false at the call site hides the very difference I want to show. I prefer to split along the two steps that are really common: creating a row, and writing an item's value into a row. I call them inflateRow and bindRow and keep both private, since they are details of this adapter. getDropDownView then becomes a reuse-or-inflate expression followed by a bind. getView keeps its explicit branch, because that is where the cap belongs.

inflateRow returns the row with its Holder already in the tag, so getView can read the Holder from there and apply the cap. The cap therefore stays tied to creation, and a recycled closed row is not configured again. It does mean the tag is set slightly before the cap rather than after it, but nothing runs between the two that could notice. I leave the Holder class and its nullable text property alone, because it is public and tightening it would be a separate matter.

bindRow takes the Holder from the tag for new and recycled rows alike. For a new row this is one extra cast compared with using the local variable, which costs next to nothing and gives a single path. The existing remark that a recycled row was inflated by this adapter, and so carries a Holder, is the reason the cast is safe. It moves to bindRow in a form that covers both cases. The order also holds: the tag is read before dataList, as it is now for a recycled row.

Take an item whose value is "Engine" and a null convertView. Today getDropDownView returns a new row showing "Engine" without setting any line limit in code, and getView returns a new row showing "Engine" with a maximum of three lines and an ellipsis at the end. Afterwards inflateRow and bindRow give the same drop-down row, and getView still sets the three lines and the ellipsis between those two steps. The results match in both cases.

The less comfortable case is an empty value. If a recycled row shows "Engine" and is reused for an item whose value is "", the isEmpty check skips the assignment and the row goes on showing "Engine". bindRow keeps that check, so the row still shows "Engine" afterwards. That may well deserve a look of its own, but changing it would alter what users see, so I keep it and say so in the comment on bindRow. Having the check in one place will at least make a later decision easy to carry out.

Callers are not affected. The adapter is built from a context and a list, other code calls replaceItems on it, and the touch listener casts the spinner's adapter to ComponentSpinnerAdapter. None of that depends on how rows are made inside, and both overrides keep their signatures. No new import is needed either, since the helpers use the same types and calls as the present bodies. The header comment gets a sentence saying that both kinds of row share their code and that the closed one only adds its cap.

A test should pin down the difference between the two methods as well as what they share. A new row from getView should report three as its maximum lines and END as its ellipsize setting, while a new one from getDropDownView should keep the layout's own limits. Both should return the same view instance when given a recycled row, with the text updated for a non-empty value and left alone for an empty one. Those checks should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with a list of key/value pairs, showing each pair's value text in one row layout
  * for both the closed spinner and its drop-down. Rows are reused through a Holder stored in each
- * view's tag. replaceItems swaps the list contents in place, so the adapter always reads the same
- * list instance it was built with.
+ * view's tag. Both kinds of row are inflated and filled by the same code, and the closed spinner's
+ * row only adds its line cap. replaceItems swaps the list contents in place, so the adapter always
+ * reads the same list instance it was built with.
  */
 package app.inspection.ui
 
@@ -35,52 +36,25 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: Holder
-        val view: View
-        if (convertView == null) {
-            holder = Holder()
-            val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.adapter_string_item, parent, false)
-            holder.text = view.findViewById(R.id.text)
-            view.tag = holder
-        } else {
-            // A recycled row was inflated by this adapter, so its tag holds the Holder set when it
-            // was created.
-            holder = convertView.tag as Holder
-            view = convertView
-        }
-
-        val item = dataList[position]
-        if (!TextUtils.isEmpty(item.value)) {
-            holder.text!!.text = item.value
-        }
+        val view = convertView ?: inflateRow(parent)
+        bindRow(view, position)
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: Holder
         val view: View
         if (convertView == null) {
-            holder = Holder()
-            val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.adapter_string_item, parent, false)
-            holder.text = view.findViewById(R.id.text)
+            view = inflateRow(parent)
+            val holder = view.tag as Holder
             // Only the closed spinner's row is capped at three lines with a trailing ellipsis.
             // Drop-down rows keep the layout's own limits.
             holder.text!!.setMaxLines(3)
             holder.text!!.ellipsize = TextUtils.TruncateAt.END
-            view.tag = holder
         } else {
-            holder = convertView.tag as Holder
             view = convertView
         }
 
-        val item = dataList[position]
-        if (!TextUtils.isEmpty(item.value)) {
-            holder.text!!.text = item.value
-        }
+        bindRow(view, position)
         return view
     }
 
@@ -97,4 +71,29 @@
         // reorders or changes the list.
         return position.toLong()
     }
+
+    /**
+     * Inflates a new row and stores a Holder with its text view in the row's tag.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val inflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.adapter_string_item, parent, false)
+        val holder = Holder()
+        holder.text = view.findViewById(R.id.text)
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * Shows the item's value in the row. New and recycled rows alike come from inflateRow, so the
+     * tag always holds a Holder. An empty value leaves the row's current text in place.
+     */
+    private fun bindRow(view: View, position: Int) {
+        val holder = view.tag as Holder
+        val item = dataList[position]
+        if (!TextUtils.isEmpty(item.value)) {
+            holder.text!!.text = item.value
+        }
+    }
 }
